A name reply from the SFTP server carries, for every entry, the file name, its long "ls -l" form and a full attribute block. The reply object decodes all of this, but only the long forms can be read back out. The attributes (size, permissions, times and so on) and the request id are decoded and then stay out of reach. Callers who need a file's size or type must parse the human-readable long form, and they cannot match a reply to the request it answers. The decoded attributes and the request id should be readable from the reply.

When this message is decoded, decryptMessage reads the request id into mRequestID, then reads a count and loops that many times. Each time it reads the name, the long form and a FileAttributes built from the same reader. The long form goes into mLongFilenames and the attributes into mAttributes, both keyed by name in LinkedHashMaps. The only public accessor is getLongFilenameMap. mAttributes is read back in just one place, constructByteArray, and mRequestID is also only written out again there. So the object keeps the richest part of the reply but hands none of it to callers.

The callers in SftpClient rely only on the long filename map, using its key set for listings and for the result of a real-path request. Any code that wants to know whether an entry is a directory, or how big it is, can only pick apart the "ls -l" string. The SFTP draft describes that string as being for display, not for parsing, and its layout differs between servers. The structured attributes that solve this are already decoded. They only need a way out.

I want two ways to reach them. One is a map from name to FileAttributes in the order received, like the long filename map, for code that walks a directory listing. The other is a lookup by name for code that already holds a name and wants its attributes. I also want a getter for the request id, so a caller with more than one request outstanding can tell which one a reply answers. A small count of names in the reply is useful alongside these and costs nothing.

The attribute map comes back wrapped with Collections.unmodifiableMap, which needs a new import. The two maps must keep the same keys, because constructByteArray takes each key from mLongFilenames and looks its attributes up in mAttributes. If a caller put a new entry into the attribute map, or removed one, the re-encoded reply would go wrong. getLongFilenameMap already returns the live map. I leave it as it is, because callers use it today and wrapping it now would change what they get. The new accessor has no callers yet, so it can be strict from the start. The lookup by name returns null for a name the reply does not contain, which matches what Map.get already does with these raw maps and needs no new exception.

Take an example reply with request id 7 and two entries: "a.txt" with a long form beginning "-rw-r--r--", and "dir" with one beginning "drwxr-xr-x". Under the present lines a caller gets {a.txt=-rw-r--r-- ..., dir=drwxr-xr-x ...} from getLongFilenameMap and nothing more. The 7 and both FileAttributes objects exist inside the object but cannot be reached. Under the new lines getRequestID returns that same UnsignedInteger32 holding 7. getAttributes("dir") returns the FileAttributes decoded for "dir", and getAttributes("b.txt") returns null. getAttributeMap iterates a.txt and then dir, and getNameCount returns 2.

There is one edge case in how the loop stores entries. If a server sends the same name twice, both LinkedHashMaps keep the key where it was first put and take the value from the second entry. The two maps stay consistent with each other. But getNameCount then reports the number of distinct names, which can be smaller than the count read from the wire. That is the same number constructByteArray already writes, so I document it as the number of names held by the reply. A decode failure still makes decryptMessage return null, and the constructor still throws SSHMessageException with the same text, so the error path is unchanged.

Beyond the new methods, the comments need to stay true. The class comment should say that both the long forms and the attributes can be looked up by name. The getLongFilenameMap comment should point to where the attributes of the same names live. The two map fields get short comments saying they share keys and order, which is the reason the attribute view is read only. Nothing in the wire format changes: decryptMessage and constructByteArray stay exactly as they are, and toString still prints only the long forms.

I thought about returning a new value type that pairs a name, its long form and its attributes, because the loop reads the three together. That would add a class beside this one and duplicate what the two maps already hold. The existing callers think in terms of a map keyed by name, so a second map with the same keys fits the way the object is already used.

A test should build a byte array for a name reply with a known request id and two entries and decode it through the ByteArrayReader constructor. It should then check that getRequestID returns the id, and that getAttributeMap iterates the names in the order sent, matching the key order of getLongFilenameMap. It should check that getAttributes returns null for a name that is absent and that getNameCount equals the number of entries. Putting into the attribute map should throw UnsupportedOperationException. A round trip through constructByteArray should still produce the original bytes.

@@ -1,6 +1,7 @@
 package oracle.xdo.delivery.ssh2.sftp.messages;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,13 +15,16 @@
 
 /**
  * Server reply to a directory read, a real path or a link read: names with their long forms and
- * attributes.
+ * attributes. Both the long forms and the decoded attributes can be looked up by name, in the
+ * order the server sent them.
  */
 public class SshFxpName extends SSHMessage
 {
     private static final int SSH_FXP_NAME = 104;
     private UnsignedInteger32 mRequestID;
+    /** Long "ls -l" form of each name, keyed by name in the order received. */
     private Map mLongFilenames = new LinkedHashMap();
+    /** Decoded attributes of each name, keyed and ordered the same way as mLongFilenames. */
     private Map mAttributes = new LinkedHashMap();
 
     /**
@@ -31,6 +35,15 @@
         super(SSH_FXP_NAME);
         if (decryptMessage(pBar) == null)
             throw new SSHMessageException("Error in decrypting message");
+    }
+
+    /**
+     * Returns the id of the request this reply answers, so that it can be matched with the
+     * directory read, real path or link read that caused it.
+     */
+    public UnsignedInteger32 getRequestID()
+    {
+        return mRequestID;
     }
 
     public SSHMessage decryptMessage(ByteArrayReader pBar)
@@ -70,11 +83,38 @@
     }
 
     /**
-     * Maps each file name, in the order received, to its long "ls -l" form.
+     * Maps each file name, in the order received, to its long "ls -l" form. The attributes of
+     * the same names are available from getAttributeMap() and getAttributes(String).
      */
     public Map getLongFilenameMap()
     {
         return mLongFilenames;
+    }
+
+    /**
+     * Maps each file name, in the order received, to the FileAttributes the server sent with it.
+     * The map is read only, so that it always holds the same names as the long filename map.
+     */
+    public Map getAttributeMap()
+    {
+        return Collections.unmodifiableMap(mAttributes);
+    }
+
+    /**
+     * Returns the attributes the server sent for the given name, or null if the reply does not
+     * contain that name.
+     */
+    public FileAttributes getAttributes(String pName)
+    {
+        return (FileAttributes) mAttributes.get(pName);
+    }
+
+    /**
+     * Returns the number of distinct names held by this reply.
+     */
+    public int getNameCount()
+    {
+        return mLongFilenames.size();
     }
 
     public String toString()
